The last frames of a recording can be lost. encodeFrame stops draining as soon as one output wait comes back empty, and callers have no way to say that the input is over. Callers should be able to end the input before release, receive every frame still inside the codec, with no empty extra frame, and learn whether the end was reached. The wait for leftover output should be bounded. Callers who don't use this should see no change.

encodeFrame drains while dequeueOutputBuffer returns an index of zero or more, and each dequeue waits at most TIMEOUT. One negative result ends the loop, and whatever the codec produces later waits for the next call. That is fine mid-stream, because the next frame brings another call. After the last frame there is no next call, and the order described at the top of the class goes straight to release. A frame that is still being encoded at that point is probably thrown away when the codec shuts down.

Calling encodeFrame a few more times would be a guess, since a negative result cannot tell a slow codec from an empty one. MediaCodec has a definite answer: an input buffer queued with BUFFER_FLAG_END_OF_STREAM, which comes back as the same flag on the last output. I therefore add finishEncoding, which queues that flag and then repeats encodeFrame until the flag shows up in mEncodeBufferInfo. Reusing encodeFrame keeps one delivery path to native code, and each round reads the output buffer array afresh. encodeFrame stays void, because its signature may be relied on elsewhere; finishEncoding reads the flag from the shared info object instead.

Take three queued frames where the codec has delivered two when the third wait runs out. Today the loop sees a negative index and returns, and the third frame stays inside the codec. With finishEncoding, the next round hands over the third frame, then meets a buffer with size 0 and the end flag, and the method returns true. That marker needs care in encodeFrame: left alone, a size of 0 without the config or key frame flag would go out as FRAME_P, so native code would get a frame with no data. It is released without a callback. If a codec puts the flag on a buffer that does hold data, that buffer is delivered as usual and the loop stops after releasing it.

There are two smaller cases. If the caller has fetched an input buffer and then finds no frame to put in it, mInputBufferIndex is still set, so that buffer carries the flag; otherwise getInputBuffer supplies one, with the same unlimited wait an ordinary frame has. The info object can also still hold the end flag from an earlier session, so its flags are cleared first, or a reused encoder could report success too early. The drain itself is limited to fifty rounds, about two seconds of empty waiting, after which an error is logged and the result is false.

Tests should pin down that every queued frame reaches the callback, that the marker causes no callback, that a flagged buffer with data is still delivered, and that finishing works with an input buffer already held. A codec that never returns the flag should give false. Streams that never call finishEncoding queue no end flag through this class, so encodeFrame should take its present path for them. The class comment also has to mention the optional step, since it prescribes the call order.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw YUV frames to H.264 with MediaCodec in buffer mode and hands each encoded output to
  * native code through FrameEncoded. Calls must follow this order: init; then, for each frame,
- * getInputBuffer, fill the buffer, queueInputBuffer, and encodeFrame to drain output; and finally
+ * getInputBuffer, fill the buffer, queueInputBuffer, and encodeFrame to drain output; then,
+ * optionally, finishEncoding to collect the frames still inside the codec; and finally
  * release. getInputBuffer and queueInputBuffer share mInputBufferIndex, so each dequeued input
  * buffer must be queued before the next one is fetched.
  */
@@ -73,6 +74,13 @@
         ByteBuffer[] outputBuffers = this.mEncoder.getOutputBuffers();
         int outputIndex = this.mEncoder.dequeueOutputBuffer(this.mEncodeBufferInfo, TIMEOUT);
         while (outputIndex >= 0) {
+            // The loop also stops at the end of the stream. An empty buffer with that flag is only a
+            // marker, so it is not handed on as a frame.
+            boolean endOfStream = (this.mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream && this.mEncodeBufferInfo.size == 0) {
+                this.mEncoder.releaseOutputBuffer(outputIndex, false);
+                break;
+            }
             // Config data is tested first so it is reported as FRAME_SPSPPS and not as FRAME_I.
             // All other frames go out as FRAME_P.
             boolean keyFrame = (this.mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
@@ -88,8 +96,35 @@
             // Each buffer goes back to the codec after the native callback returns, so the
             // callback must copy whatever it keeps.
             this.mEncoder.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+                break;
+            }
             outputIndex = this.mEncoder.dequeueOutputBuffer(this.mEncodeBufferInfo, TIMEOUT);
         }
+    }
+
+    /**
+     * Ends the input and hands every frame still inside the codec to native code. Call it once,
+     * after the last frame and before release. Returns false if the end is not reached in time.
+     */
+    public boolean finishEncoding(long context) {
+        // Clears an end flag left over from an earlier session.
+        this.mEncodeBufferInfo.flags = 0;
+        // An input buffer that was fetched but never queued is used to carry the end flag.
+        if (this.mInputBufferIndex < 0) {
+            getInputBuffer();
+        }
+        this.mEncoder.queueInputBuffer(this.mInputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        this.mInputBufferIndex = -1;
+        // A round has at most one empty wait of 40 ms, so fifty rounds idle for about 2 seconds.
+        for (int round = 0; round < 50; round++) {
+            encodeFrame(context);
+            if ((this.mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        Logger.error(TAG, "finish encoder timeout");
+        return false;
     }
 
     public ByteBuffer getInputBuffer() {
